When a voucher is rejected and the customer tries another one, only the first result is reported, because listening for voucher results ends with the first one that arrives. The successful retry never reaches the checkout events, so a recovered voucher looks like a plain failure. Make it possible to ask for every attempt to be reported until a voucher is accepted. Code that does not ask for this must keep getting exactly one result per order.

The class chains one-shot sources on `addVoucherEventResource`: first the order, then the address, then the voucher result. The innermost `onChanged` calls `removeSource(viewModel.addVoucherResult)` before it looks at what has arrived. A rejected voucher therefore closes the chain just as an accepted one does, and so does a null emission. Nothing in this observer reacts to a second result afterwards.

Take a customer whose first result has the `errorMessage` "expired" and whose second result has a null `errorMessage`. Under the present lines the first result removes the source and is reported as a failure, and the second never reaches this observer. With `keepUntilAccepted` set to true, the first result is reported and the source stays. The second result then counts as accepted, so the source is removed and the success is reported as well. With the parameter left at false, the first result still removes the source, exactly as it does now.

I make this a constructor parameter that defaults to false, because always listening for longer would be risky. The code that attaches this observer probably does so once per attempt, although that still has to be checked. `MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer while the first one is still registered. An always-on version could therefore turn a harmless second attachment into a crash. With the default, `VoucherOrderObserver(viewModel)` still compiles and behaves as before. Whoever opts in has to attach only one such observer at a time, and the parameter's documentation says so.

The other route would be to add the order source again after each rejection and run the whole chain from the start. `LiveData` hands its current value to a new observer, so the chain would probably receive the same rejected result again straight away and report it in a loop. Leaving the existing result source registered avoids this, because `MediatorLiveData` tracks the version of each source and forwards a given value only once. The price is that later reports use the order and address that were captured at the start. I accept that for retries on the same order, and I document it.

Two null cases need a decision. A null result says nothing about acceptance, so with the parameter set it leaves the source in place and the next real result can still be reported. A null address is different: it is captured for the whole chain, and a report needs order, address and result all to be non-null. Waiting for further results would then be pointless, so the first result ends the listening in that case, whatever the parameter says. Acceptance itself means a non-null result with a null `errorMessage`, which matches how the existing comment says success is derived.

The header comment says that each source is removed as soon as it fires, which stops being true for the result source, so it has to change too. Tests should pin down that the default reports only the first of two results. They should also show that the new mode reports a rejection followed by an acceptance and then ignores a third result. A null result between two attempts must not end the listening, while a null address must end it at the first result without any report.

@@ -1,8 +1,10 @@
 /*
  * Chains one-shot sources on addVoucherEventResource to report a voucher attempt. When an order
  * arrives, it stops listening to the order and waits for an address emission, then for a voucher
- * result emission. Each source is removed as soon as it fires. If order, address and result are
- * all non-null, it builds a CallbackVoucher and hands it to callbackAddVoucher.
+ * result emission. The order and the address are removed as soon as they fire. So is the result,
+ * unless keepUntilAccepted is set: then it stays until a voucher is accepted. Whenever order,
+ * address and result are all non-null, it builds a CallbackVoucher and hands it to
+ * callbackAddVoucher.
  */
 package br.com.miretec.checkout.viewmodel
 
@@ -13,7 +15,17 @@
 import br.com.miretec.database.model.OrderModel
 import java.math.BigDecimal
 
-internal class VoucherOrderObserver(private val viewModel: CheckoutViewModel) : Observer<OrderModel> {
+/**
+ * @param viewModel holds the sources to chain and the use cases that receive the report.
+ * @param keepUntilAccepted when true, every voucher result is reported until one is accepted,
+ * instead of only the first. All of these reports carry the order and address captured at the
+ * start. Attach only one such observer at a time, since the result source stays registered
+ * between attempts.
+ */
+internal class VoucherOrderObserver(
+    private val viewModel: CheckoutViewModel,
+    private val keepUntilAccepted: Boolean = false
+) : Observer<OrderModel> {
 
     override fun onChanged(order: OrderModel?) {
 
@@ -24,7 +36,14 @@
                     viewModel.addVoucherEventResource.removeSource(viewModel.address)
                     viewModel.addVoucherEventResource.addSource(viewModel.addVoucherResult, object : Observer<VoucherResultData> {
                         override fun onChanged(voucherResultData: VoucherResultData?) {
-                            viewModel.addVoucherEventResource.removeSource(viewModel.addVoucherResult)
+                            val accepted = voucherResultData != null && voucherResultData.errorMessage == null
+
+                            // With keepUntilAccepted, a rejected voucher or a null result leaves the
+                            // source in place, so that the next attempt is reported too. Without an
+                            // address no attempt can be reported, so there is nothing to wait for.
+                            if (!keepUntilAccepted || accepted || addressEntity == null) {
+                                viewModel.addVoucherEventResource.removeSource(viewModel.addVoucherResult)
+                            }
 
                             // Success is derived from a null error message. A missing voucher
                             // value or delivery fee becomes zero, and a missing push voucher is
